Switching the main view's cursor between waiting and default is spelled out as the same cast-and-set line six times, across the snapshot, tool and plugin branches. Any future change to how the wait cursor is shown has to be repeated in every copy. Collapse this into one place and keep behaviour exactly as it is.

Three branches of createSubView build something slow: the snapshot view, the tool view, and a matching plugin controller. Each wraps that work in the same pair of statements. One casts mainController.getView() to CLMainView and sets a new Cursor(Cursor.WAIT_CURSOR). The other repeats the cast and sets a new Cursor(Cursor.DEFAULT_CURSOR). Only the cursor constant differs. The cast is repeated every time, so the intent is hard to see and each copy can drift on its own.

I want one small private static helper that takes the main controller and a predefined cursor type, and does the cast and setCursor in a single place. All six call sites then pass Cursor.WAIT_CURSOR or Cursor.DEFAULT_CURSOR. The helper still builds the cursor with new Cursor(type), as the current lines do, so nothing about the cursor object changes. I could also pull the addSubController-plus-add pairs into a helper, since every branch repeats them. But that touches every branch for a different concern. The cursor toggling is the part that is clearly copied three times with identical comments, so I keep this change to that. I also leave out a try/finally around the slow work. That would change what happens when a constructor throws, and this is meant to be a pure refactor.

Nothing outside this class changes. The helper is private, and createSubView keeps its signature. The call from the tab selection model keeps working as it does today. The existing "Show the waiting cursor" and "Restore the default cursor" comments stay accurate.

For createSubView(main, "toolview"), the main view gets the wait cursor, the ToolController and ToolView are created and added under "toolview", and the default cursor comes back, both now and after the change. For "aboutview", no cursor call is made in either version. For a plugin id that two providers both report, the cursor goes to waiting and back once per provider, as before. A test can pin this down by checking that the main view's cursor type is Cursor.DEFAULT_CURSOR after any successful createSubView call.

@@ -40,7 +40,7 @@
     } else if ("snapshotview".equals(aId)) {
       
       // Show the waiting cursor to user
-      ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      setMainViewCursor(mainController, Cursor.WAIT_CURSOR);
       
       // Create a new Snapshot controller and set the view for it
       CLSnapshotController controller = new CLSnapshotController(mainController);
@@ -52,12 +52,12 @@
       ((CLMainView)mainController.getView()).add(controller.getView(), "snapshotview");
 
       // Restore the default cursor to user
-      ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      setMainViewCursor(mainController, Cursor.DEFAULT_CURSOR);
       
     } else if ("toolview".equals(aId)) { 
       
       // Show the waiting cursor to user
-      ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      setMainViewCursor(mainController, Cursor.WAIT_CURSOR);
       
       // Create a new Tool controller and set the view for it
       ToolController toolController = new ToolController();
@@ -66,7 +66,7 @@
       ((CLMainView)mainController.getView()).add(toolController.getView(), "toolview");
       
       // Restore the default cursor to user
-      ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      setMainViewCursor(mainController, Cursor.DEFAULT_CURSOR);
         
     } else if ("aboutview".equals(aId)) {
       
@@ -87,7 +87,7 @@
         if (aId.equals(plugin.getViewName())) {
           
           // Show the waiting cursor to user
-          ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          setMainViewCursor(mainController, Cursor.WAIT_CURSOR);
           
           // Create new plugin controller and set the view for it
           Controller pluggableController = plugin.getController(mainController);
@@ -97,9 +97,16 @@
           ((CLMainView)mainController.getView()).add(pluggableController.getView(), plugin.getViewName());
           
           // Restore the default cursor to user
-          ((CLMainView)mainController.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          setMainViewCursor(mainController, Cursor.DEFAULT_CURSOR);
         }
       }
     }
   }
+  
+  /**
+   * Sets the predefined cursor of the given type on the main view.
+   */
+  private static void setMainViewCursor(CLMainController mainController, int aCursorType) {
+    ((CLMainView)mainController.getView()).setCursor(new Cursor(aCursorType));
+  }
 }
